On the standby selection page, choosing a different site and then failing to get a connection to it can leave the wizard paired with the previous site's session. The next attempt accepts that session as valid. The wizard must never treat one site's session as belonging to another.

When the page is validated, the chosen site goes into the wizard through setStandbySite straight away, while the stored standby session stays whatever it was. Reuse is then decided by comparing the name of the previously recorded site with the new one. That comparison only shows that the same site was chosen twice running. It does not show that the stored session was opened for that site, and the two come apart whenever a site is recorded but no session for it follows.

Take sites A and B, with A recorded and A's session stored. The user goes back and picks B: oldStandby is A, the names differ, sess stays null and B is already recorded. If no session for B gets stored, because the connection attempt throws or the user backs out, A's session is still there. On the next try with B, oldStandby is B, the names match, and getStandbySession hands over A's session. With the new lines the first try sets the stored session to null as B is recorded, so the second try still matches by name but gets null, and a session for B has to be obtained. Picking A twice still reuses A's session.

I considered recording the site only once a session exists, but the isStandbyPhysical check that follows probably reads the recorded site, so that order has to stay. Remembering in this page which site a session belongs to would miss a session stored by another page. Dropping the session at the moment the site changes keeps the pair consistent for everyone who reads it from the wizard. The name comparison moves up, and the reuse test uses its result.

The clearing applies to every change of site, including one where the command type and standby kind need no session, so later pages then find none instead of the wrong one. On a first visit oldStandby is null, which also counts as a change. I still have to check that setStandbySession accepts null as a plain setter, and whether anything else should release the old session. A test should choose A, then B with a failing connection, then B again, and assert that A's session is not reused; a second should choose A twice and assert that it is.

@@ -608,6 +608,17 @@
 
         SiteInfo    siteInfo    =    fbWiz.getConfig().getSite(primaryName);
         
+        boolean     sameStandby = (oldStandby != null) &&
+                                  oldStandby.getName().equals(siteInfo.getName());
+
+        // The stored session belongs to the previous site. Drop it together with that site, so
+        // that a failed or abandoned connection to the new site cannot leave the new site paired
+        // with the old session on the next attempt.
+        if (!sameStandby)
+        {
+            fbWiz.setStandbySession(null);
+        }
+
         // remember the selected standby site
         fbWiz.setStandbySite(siteInfo);
 
@@ -621,9 +632,9 @@
             VdbIDLSession  sess     = null;               
             
             // An existing session is reused only when the newly chosen site has the same name as
-            // the previous one. Otherwise a new session is opened.
-            if(  (oldStandby != null) && 
-                        (oldStandby.getName().equals(siteInfo.getName()))==true)
+            // the previous one. It can still be null here if no session was opened for that site
+            // last time, and then a new session is opened.
+            if (sameStandby)
             {
                 sess = fbWiz.getStandbySession();
             }
